An account loaded from saved JSON ends up with the same empty fields whether a value was never stored or was stored but could not be read back. Callers need to tell a damaged saved login from a blank one, so they can treat the two differently.

The JSON constructor passes the result of optString straight to decrypt and keeps only what comes back. A missing key gives "" and decrypt returns "" for it, as the comment there says. Stored text that cannot be read back probably ends as "" too, since decrypt has no other way to report failure here. Once the constructor returns, the stored text is gone and nothing on the object separates the two cases. Callers already check for an empty sign before using a saved login, but that check cannot tell them why the sign is empty.

The constructor is the one place that holds both the stored text and the decrypted value, so I decide there and keep the answer in a boolean, exposed as isUnreadable. Throwing from the constructor would break callers that load items today, and returning a marker string from decrypt would leak into getUserName and getUserSign. The rule is that non-empty stored text with an empty result counts as a failure. It relies on encrypt writing "" for an empty field, so a blank field never leaves text behind; I put that in a comment because the flag is wrong without it.

Take an item with no keys: both fields are "" now and stay "", and isUnreadable gives false. Take an item whose name reads back as "bob" but whose sign is damaged text that decrypts to "": today the account is "bob" with an empty sign, exactly like one saved without a sign. With the flag, the fields are the same and isUnreadable gives true. One bad field is enough, because a login missing either half is not what was saved.

An account built from a plain name and sign never sets the field, so it reports false even when both are empty. The flag describes loading only, and toJson does not write it, so the stored form stays as it is. Tests should pin down the empty item, a blank field that is saved and loaded again, damage in the name alone and in the sign alone, and an intact pair reporting false. Text that decrypts without an error into wrong characters is still not detected.

@@ -31,8 +31,23 @@
 	public Account(JSONObject item) {
 		// A missing key defaults to "", and decrypt returns "" for that without touching the
 		// cipher.
-		mName = decrypt(item.optString("name", ""));
-		mSign = decrypt(item.optString("sign", ""));
+		String name = item.optString("name", "");
+		String sign = item.optString("sign", "");
+
+		mName = decrypt(name);
+		mSign = decrypt(sign);
+
+		// encrypt writes "" for an empty field, so stored text that yields "" failed to decrypt.
+		mUnreadable = (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mName))
+				|| (!TextUtils.isEmpty(sign) && TextUtils.isEmpty(mSign));
+	}
+
+	/**
+	 * Returns true if this account was loaded from JSON and at least one stored field could not be
+	 * decrypted; a field that was missing or saved empty does not count.
+	 */
+	public boolean isUnreadable() {
+		return mUnreadable;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -135,4 +150,5 @@
 
 	private String mName;
 	private String mSign;
+	private boolean mUnreadable;
 }
